The Next Product button on the pick-location screen steps through every product in order, including products that are already fully picked. With several lines on an order, the picker has to tap past finished products to reach one that still needs work. When only the current product is left, the button still says Next Product and just moves to a finished one or reloads the same one. A Save branch exists but can never run.

Next should go straight to the next product that still needs picking. When nothing else is left, the button should say Save and return the result. The label should stay correct as scans complete products.

Today the right button's click handler first writes the adapter's rows back into the current product. It then loops over productArray to see whether every product's pending quantity equals its scanned quantity. If so, it calls goBack. If not, it compares the button's text with R.string.save and otherwise calls updatePosition with the plain next index, wrapping from the last index to 0. Nothing in that step looks at whether the target product is already complete. The picker can land on a product whose qs already equals its pending quantity, where every scan would be rejected by scannedProductValidation with the "more qty scanned" alert.

The Save branch is effectively dead. updateHeader ends by setting the right button's text to R.string.next_product every time it runs. bottomButtonInit also sets that text. Within these lines nothing ever sets R.string.save, so the text comparison never matches and the button never changes meaning. This is the root of the awkwardness: the code clearly meant to offer Save at some point, but there is no rule for when.

The behaviour I want has two parts. First, Next moves to the next product after the current one, wrapping around, that is still short of its pending quantity. Second, the button's label is derived from the same rule. If another incomplete product exists, it reads Next Product. If none does, it reads Save, and pressing it returns the result through goBack, as the existing all-scanned path already does.

To keep the rule in one place I am introducing a few small private helpers. One decides whether a product is complete, using exactly the same comparison the old loop used: pending quantity equal to qs, compared with ==. The fields are compared with < in playBeep and printed with String.valueOf, so they are probably primitive ints and == is a value comparison. Either way, keeping the old comparison means "complete" means exactly what it meant before. A second helper reports whether every product is complete and replaces the inline allScan loop. A third searches forward from a given index, wrapping around, for the first incomplete product other than the starting one, and returns -1 when there is none. A fourth sets the button label from that search.

I also considered keeping the text comparison in the click handler and only fixing the label. But that keeps two sources of truth: the button's text and the product state. If the label ever lagged behind a scan, the click would do the wrong thing. Deciding the click from findNextPendingPosition directly is more robust. The label then becomes pure presentation of the same answer. The old allScan check stays first, so a fully scanned order still closes straight away, as before.

The label has to be refreshed wherever a product's qs or the current position changes. updateHeader is the natural hub. It already runs from initUI, updatePosition, updateObject, ItemClicked, OnSQChanged and updateCall, so I replace its hard-coded next_product text with the helper call. That covers navigation and the onCreate path. It is safe in onCreate because bottomButtonInit runs before initUI, as the existing comment there insists, so bottomBinding is set by the time updateHeader touches it.

Two places change qs without calling updateHeader. scannedProductValidation raises the product's qs by one and only refreshes txtSqVal. The lot-screen callback in selectLnLauncher sets qs from the lot screen's selected quantity and also only refreshes txtSqVal, inside its inner runOnUiThread block. I add the label refresh right next to each of those SQ updates. A scan that completes the last unfinished product does not flip the button to Save, which it already reads, and a cancelled lot selection that brings qs back down does not flip it back, because the search never looks at the current product. In the callback, the refresh comes after selectedProduct.setQs(currentScanned) and productArray.set(position, selectedProduct). The inner block runs immediately on the main thread, so the helper sees the updated count.

I deliberately do not auto-advance when the current product becomes complete. After an accepted scan, goToSelectLnScreen may open the lot screen for lot-tracked products. Its callback writes back through productArray.set(position, selectedProduct). Moving position underneath it would write the lot result into the wrong slot. Leaving navigation to the button avoids that.

A first example: three products A (pending 3, qs 1), B (pending 2, qs 2) and C (pending 5, qs 0), with A on screen at index 0. Currently Next goes to index 1, where B is already complete and every scan is rejected. The picker has to press Next again to reach C. With the new rule the search from 0 checks B, finds it complete, and moves straight to index 2. The label stays Next Product, because A and C are both still short.

A second example: A 3 of 3, B 2 of 2 and C 1 of 5, with C on screen at index 2. Currently the allScan loop finds C incomplete, the text is still next_product, and updatePosition(0) shows the finished product A. Under the new rule the search from index 2 finds A and B complete and returns -1. updateHeader has already set the label to Save, and pressing it calls goBack, which hands back the response under "fullObj" with RESULT_OK. The picker can still come back later to finish C from the calling screen.

There are a few edge cases. With a single product, the search loop runs over no candidates and returns -1. Such a screen now shows Save instead of Next Product, and pressing it returns the result instead of reloading the same product through updatePosition(0). That is a visible change for callers that open the screen with a one-item list, but reloading in place did nothing useful. If the current product is complete while others are not, the button reads Next Product and moves to the next unfinished one, as it should. The search never returns the current index, so the button cannot "move" to where the picker already is. If every product is complete, the allScan path still closes first, and the label reads Save.

The comments need to follow. The bottomButtonInit comment now describes skipping completed products, the Save state and closing once no other product is left. The updateHeader comment mentions that the right button's label is refreshed there. The step comment inside the click handler gets a new example that shows the skip instead of the plain wrap-around.

A test should pin down the search on small arrays. From the current index it must return the nearest incomplete index after it, wrapping around. It must skip complete entries and return -1 when only the current product, or no product at all, is incomplete. At screen level, tests should check three things: a scan that brings the last short product to its pending quantity leaves the label at Save; a cancelled lot selection that lowers qs leaves it unchanged; and pressing the button in the Save state finishes the screen with RESULT_OK and the full response.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * The left button returns the result; the right button moves on to the next product or closes
-     * once every product is fully scanned.
+     * The left button returns the result. The right button moves on to the next product that is
+     * not yet fully scanned, skipping completed ones, and closes with the result once no other
+     * product is left to pick; its label follows that state (see updateRightButtonText).
      */
     public void bottomButtonInit(boolean isShowLeft, boolean isShowRight) {
         bottomBinding = binding.bottomButtonsLayout;
@@ -217,28 +218,22 @@
             // made on this screen are kept.
             productArray.get(position).setPpllocation(adapter.getLocationList());
 
-            // allScan stays true only when every product's pending quantity equals its scanned
-            // quantity, e.g. pending 3 with qs 3 for all; then the screen closes and returns the
-            // result.
-            boolean allScan = true;
-            for (int i = 0; i < productArray.size(); i++) {
-                if (!(productArray.get(i).getPendingqty() == productArray.get(i).getQs())) {
-                    allScan = false;
-                    break;
-                }
-            }
-
-            if (allScan) {
+            // When every product's pending quantity equals its scanned quantity, e.g. pending 3
+            // with qs 3 for all, the screen closes and returns the result.
+            if (isAllProductsScanned()) {
                 goBack();
                 return;
             }
 
-            if (bottomBinding.btnRight.getText().equals(getString(R.string.save))) {
+            // Steps to the next product still short of its pending quantity, wrapping around and
+            // skipping completed ones: with 4 products at index 3 where product 0 is complete and
+            // product 1 is not, the next index is 1. When no other product is short, the button
+            // reads Save and the screen closes with the result.
+            int nextPosition = findNextPendingPosition(position);
+            if (nextPosition == -1) {
                 goBack();
             } else {
-
-                // Wraps around: with 4 products at index 3, the next index is 0.
-                updatePosition(position == productArray.size() - 1 ? 0 : position + 1);
+                updatePosition(nextPosition);
             }
         });
     }
@@ -299,7 +294,8 @@
     /**
      * Product number, unit barcode and pending quantity come from the current product, while SQ
      * comes from selectedProduct; the location is the last scanned name or the adapter's selected
-     * row, depending on chkLocBarcode.
+     * row, depending on chkLocBarcode. The right button's label is refreshed as well, reading Save
+     * when no other product is left to pick.
      */
     public void updateHeader() {
         binding.txtPnVal.setText(productArray.get(position).getProdno());
@@ -309,7 +305,7 @@
         binding.txtSqVal.setText(String.valueOf(selectedProduct.getQs()));
         binding.txtLocationVal.setText(chkLocBarcode ? location : adapter.getSelectcedName());
         binding.txtSoVal.setText(productArray.get(position).getSonum());
-        bottomBinding.btnRight.setText(getString(R.string.next_product));
+        updateRightButtonText();
 
     }
 
@@ -383,6 +379,10 @@
 
                 // update SQ value
                 binding.txtSqVal.setText(String.valueOf(selectedProduct.getQs()));
+
+                // The lot result may complete or reopen the product, so the right button's label
+                // is refreshed from the new scanned quantity.
+                updateRightButtonText();
             });
             selectedLocation = tempSelectedLocation;
 
@@ -650,6 +650,8 @@
 
             // update SQ value
             binding.txtSqVal.setText(String.valueOf(selectedProduct.getQs()));
+            // A scan that completes the last short product switches the right button to Save.
+            updateRightButtonText();
             // Kept for the lot screen callback, which finds the row again through this location's
             // barcode.
             selectedLocation = tempSelectedLocation;
@@ -779,6 +781,51 @@
     }
 
 
+    /**
+     * A product is complete when its pending quantity equals its scanned quantity, e.g. pending 3
+     * with qs 3.
+     */
+    private boolean isProductComplete(SOProduct product) {
+        return product.getPendingqty() == product.getQs();
+    }
+
+    /**
+     * True only when every product in productArray is complete.
+     */
+    private boolean isAllProductsScanned() {
+        for (SOProduct product : productArray) {
+            if (!isProductComplete(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first product after from, wrapping around, that is not complete;
+     * the product at from itself is never returned, so the result is -1 when every other product
+     * is complete, and always -1 for a single-product list.
+     */
+    private int findNextPendingPosition(int from) {
+        int size = productArray.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (!isProductComplete(productArray.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The right button reads Next Product while another product is still short of its pending
+     * quantity, and Save once none is, matching what a press on it does.
+     */
+    private void updateRightButtonText() {
+        boolean hasOtherPending = findNextPendingPosition(position) != -1;
+        bottomBinding.btnRight.setText(getString(hasOtherPending ? R.string.next_product : R.string.save));
+    }
+
     private int countTotatSQ(List<PpllocationItem> tmpArray) {
         int rqty = 0;
         for (int i = 0; i < tmpArray.size(); i++) {
